The single-player setup form always puts the difficulty field above the piece field, each with the full window width to itself, however wide the window is. On a phone held sideways or on a tablet that wastes width and uses up height, so START sits lower than it needs to and may have to be scrolled to. The two fields should share one row when there is comfortable room for both. They should stay stacked as today on narrow windows, and changing the window size must not make a field forget what the player picked.

The form is one Column inside a single LazyColumn item, and its children follow each other downwards: toolbar, DifficultyOptionDropDown, GamePieceOptionDropDown, then the START button. Nothing there looks at the available width. Each dropdown is offered the full width less its 16.dp side padding, and the START button begins only after both fields have taken their height.

That order suits a portrait phone. In landscape the height is the scarce dimension, and two short fields stacked on top of each other spend it twice while half the width does little work. The form scrolls, so START is never unreachable, but the main action of the screen can end up below the fold for no good reason.

The obvious approach is to read the width and choose between a Row and a Column, calling the dropdowns in both branches. I don't want that, because the two branches are different places in the composition. Crossing the width limit would discard whatever the dropdowns remember and build new ones. They probably hold the shown selection themselves, since all I pass them is a modifier and a callback. The view model could then still have the earlier choice while the field shows its default again, which is worse than a tall form.

So the arrangement belongs in measurement, not in composition. A small private composable, OptionFields, built on Layout, always composes the same content and decides only where to place it. Both dropdowns are called from one place whatever the width, so anything they remember stays with them when the window is resized. The handlers and the padding go in exactly as they do now.

The rule is that the fields go side by side when the width covers MinFieldWidth, 300.dp, for every field; otherwise each gets the full width. Take a 640.dp by 360.dp window at density 2. The width is 1280 px and the two fields need 1200 px, so each gets 640 px. If each slot measures 160 px high, the present stack takes 320 px and the new row takes 160 px, which moves START up by 160 px, or 80.dp. On a 360.dp wide window at the same density, 720 px is less than 1200 px, so the fields are measured at 720 px and stacked to the same 320 px as before.

The comparison is inclusive, so a width of exactly 600.dp gives a row. With an odd pixel width the integer division leaves one pixel unused at the end of the row, which nobody will notice. Fields of different height are aligned at the top and the row is as tall as the taller one, so the button cannot overlap either. I place with placeRelative, which mirrors the row in right-to-left locales and keeps the difficulty field first in reading order.

Layout counts its direct children, and I should not assume that a dropdown emits exactly one node; a menu may well add a second one beside its anchor. Each dropdown therefore sits in its own Column, so there are always two slots to divide the width between. The minimum width and height are set to zero when a slot is measured, so a slot may be smaller than its share and the constraints stay valid once the maximum is reduced.

OptionFields reports the full maximum width as its own, which only works when that width is bounded. Inside an item of a vertical list it is, and I extend the comment above the item to say that this is relied upon. The composable stays private because the assumption belongs to this screen. Pinning START to the bottom of the window would be another answer to the same complaint, but it would change how the screen looks on every phone, and it would still leave the width unused.

A Compose test should host the screen at two widths. At 360.dp the piece field must start below the difficulty field; at 640.dp both must share the same top, with the piece field starting at half the width. The 600.dp limit deserves a case of its own. The most valuable check is to pick a difficulty, widen the host past the limit and confirm that the field still shows that choice, because that is precisely what a branching layout would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-player setup screen: it sets this route and white as the app state's screen
  * and color, then shows a back toolbar, difficulty and piece dropdowns, and a start button, each
- * wired to a handler given the shared view model or app state.
+ * wired to a handler given the shared view model or app state. The two dropdowns share a row when
+ * the window is wide enough and are stacked otherwise.
  */
 @file:JvmName("SinglePlayerOptionsScreenKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -29,6 +31,9 @@
 import ui.components.FilledPrimaryButton
 import ui.components.GamePieceOptionDropDown
 import ui.components.SelectOptionToolbar
+
+// Narrowest width, padding included, at which an option field may share its row with another.
+private val MinFieldWidth = 300.dp
 
 @Composable
 fun SinglePlayerOptionsScreen(
@@ -45,7 +50,8 @@
     val viewModel: SinglePlayerOptionsScreenViewModel = hiltViewModel()
 
     LazyColumn {
-        // A single item holds the whole column, so the form scrolls as one block.
+        // A single item holds the whole column, so the form scrolls as one block. The list bounds
+        // the width of its items, which OptionFields relies on.
         item {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -54,15 +60,21 @@
 
                 SelectOptionToolbar(NavigateBackAction(appState) as () -> Unit)
 
-                DifficultyOptionDropDown(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                    onGameModeSelect = ModeSelectedHandler(viewModel) as (GameMode) -> Unit
-                )
-
-                GamePieceOptionDropDown(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                    onGamePieceSelect = PieceSelectedHandler(viewModel) as (GamePiece) -> Unit
-                )
+                // Each dropdown gets its own Column, so OptionFields always sees one child per field.
+                OptionFields {
+                    Column {
+                        DifficultyOptionDropDown(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                            onGameModeSelect = ModeSelectedHandler(viewModel) as (GameMode) -> Unit
+                        )
+                    }
+                    Column {
+                        GamePieceOptionDropDown(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                            onGamePieceSelect = PieceSelectedHandler(viewModel) as (GamePiece) -> Unit
+                        )
+                    }
+                }
 
                 FilledPrimaryButton(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
@@ -73,3 +85,33 @@
         }
     }
 }
+
+// Places its children in one row of equal shares when each share is at least MinFieldWidth, and
+// stacks them otherwise. The choice is made while measuring, not by composing a Row or a Column,
+// so the children keep their remembered state when the width changes.
+@Composable
+private fun OptionFields(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= MinFieldWidth.roundToPx() * measurables.size
+        val fieldWidth = if (sideBySide) width / measurables.size else width
+
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0))
+        }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += fieldWidth
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
